Updating the call counters for one contact and call flag overwrites that contact's rows for every flag. After an incoming call, the outgoing row for the same number and host ends up with the incoming count and minutes. `updatecalltime` and `updateContact` already take `callFlags`, so they should change only the rows with that flag, and leave the counts kept under other flags as they are.

Both `updatecalltime` and `updateContact` accept a `callFlags` argument but never use it. Each puts `noOfTimes` and `totalMin` into a ContentValues and updates `contacts_log` with the clause "contact_id=? and loggedHost=?", bound to `contactId` and `LoggedUsr`. `checkContact`, however, reads `noOfTimes` for one (contact_id, flag, loggedHost) triple, and `insertContact` writes `flag` on every row, so the table clearly keeps a separate counter per flag. The incoming-call screen probably reads the counter for flag "2" with `checkContact`, increments it and writes it back through one of these updates. When it does, the write lands on every row for that number and host, including the row kept for flag "1".

A concrete case: suppose `contacts_log` holds (555, flag "1", host h, noOfTimes 3) and (555, flag "2", host h, noOfTimes 7). Calling `updateContact("555", "2", "8", "h", "01.00")` today sets both rows to 8 and 01.00, and a later `checkContact("555", "1", "h")` returns 8. With the flag in the where clause, only the flag-2 row changes, and `checkContact("555", "1", "h")` still returns 3.

The clause gets "and flag=?" with `callFlags` as the third bound argument, which keeps the `?` binding these updates already use rather than the quoted literals of the read queries. The other option the code suggests is to drop the unused parameter or fold the two identical methods into one. That would change public signatures that callers rely on and still leave each flag's counter unprotected, so I keep both methods and their signatures as they are.

Null needs care. Android rejects a null entry in the bind arguments, so a caller that passes a null `callFlags` today, which currently works because the flag is ignored, would start throwing. When `callFlags` is null I therefore keep the current two-column match and touch every flag for that contact and host. I build the clause and the argument array before `open()`, so that only the update runs between `open()` and `close()`. The doc comment on `updatecalltime` says callFlags does not narrow the match, which becomes false, so I rewrite it and give `updateContact` a matching comment. `updateContactTime` has no flag parameter and stays host-wide. `deleteContact` deliberately clears all of a contact's rows, so it is outside this task.

A test should insert two `contacts_log` rows for the same contact and host with flags "1" and "2", update through each method with flag "2", and then assert with `checkContact` that the flag-1 counter is unchanged and the flag-2 counter holds the new value. A second case should pass a null flag and check that both rows change, as they do today, without throwing.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Rewrites both counters on every contacts_log row for this contact and logged-in host;
-	 * callFlags does not narrow the match.
+	 * Rewrites both counters on the contacts_log rows for this contact, logged-in host and call
+	 * flag, so counters kept under other flags stay as they are. A null callFlags matches every
+	 * flag.
 	 */
 	public void updatecalltime(String contactId, String callFlags,
 			String noOfTimes, String LoggedUsr, String totalMin) {
@@ -162,15 +163,24 @@
 		initialValues.put("noOfTimes", noOfTimes);
 		initialValues.put("totalMin", totalMin);
 
-		this.open();
-
-		update(DBConfig.TBL_CONTACTS_LOG, initialValues,
-				"contact_id=? and loggedHost=?", new String[] {
-				contactId, LoggedUsr });
-
-		this.close();
-	}
-
+		String where = "contact_id=? and loggedHost=?";
+		String[] whereArgs = new String[] { contactId, LoggedUsr };
+		if (callFlags != null) {
+			where += " and flag=?";
+			whereArgs = new String[] { contactId, LoggedUsr, callFlags };
+		}
+
+		this.open();
+
+		update(DBConfig.TBL_CONTACTS_LOG, initialValues, where, whereArgs);
+
+		this.close();
+	}
+
+	/**
+	 * Same match as updatecalltime: only rows with this call flag change, unless callFlags is
+	 * null.
+	 */
 	public void updateContact(String contactId, String callFlags,
 			String noOfTimes, String LoggedUsr, String totalMin) {
 
@@ -178,11 +188,16 @@
 		initialValues.put("noOfTimes", noOfTimes);
 		initialValues.put("totalMin", totalMin);
 
-		this.open();
-
-		update(DBConfig.TBL_CONTACTS_LOG, initialValues,
-				"contact_id=? and loggedHost=?", new String[] {
-				contactId, LoggedUsr });
+		String where = "contact_id=? and loggedHost=?";
+		String[] whereArgs = new String[] { contactId, LoggedUsr };
+		if (callFlags != null) {
+			where += " and flag=?";
+			whereArgs = new String[] { contactId, LoggedUsr, callFlags };
+		}
+
+		this.open();
+
+		update(DBConfig.TBL_CONTACTS_LOG, initialValues, where, whereArgs);
 
 		this.close();
 	}
